Someone who cancels the rate prompt is asked again after just 3 more launches and 48 hours, and that repeats for as long as they keep cancelling. For people who open the app often this becomes nagging.

Each cancel should make the next wait longer: twice as many launches and twice as many days as the time before, up to a ceiling of 24 launches and 16 days. The first prompt must come exactly when it does today. Rating or declining must still end the reminders, and a prompt opened by hand must not affect the schedule.

The rate prompt has three possible answers, and two of them settle the matter. Rating and declining both call `AppSettings.markDontShowRating`, so the reminders stop. Cancelling is the open answer: the handler saves the first launch date again and resets the launch count, which puts the user back at the start of the waiting period.

The trouble is that the waiting period is always the same. `shouldShowRate` compares `launchCount` with a fixed 3 and the current time with `dateFirstLaunch` plus two days. After a cancel both measures start over against those same limits, so the fifth cancel buys exactly as much peace as the first. Nothing in the cancel handler records how many times the user has been here before.

That is awkward because a cancel is cheap and often accidental, yet a run of them is a fairly clear message. I don't want to treat one cancel as a refusal, since the handler deliberately keeps reminders alive. What I want is for the prompt to become less frequent the more often it is waved away, while the explicit decline remains the way to stop it altogether.

So the class needs one new fact: how many times the prompt has been cancelled. The existing values cannot supply it. The launch count and the date are overwritten on every cancel, and `setHasSaidLaterRate` takes a boolean, which can say that a cancel happened but not how many. Reusing either number to smuggle in a count would also change what the stored value means to anything else that reads it.

The natural home for a setting would be `AppSettings`, but this is a detail of the prompt's own schedule and nobody else needs it. I keep it in a small preferences file owned by this class, through the platform's `SharedPreferences`. That leaves every value `AppSettings` stores with its present meaning and format. If someone later wants all settings in one place, only three short private methods have to move.

For the growth I choose doubling, applied to both limits with the same factor. With no cancels the factor is 1, giving 3 launches and 2 days, which are today's limits. One cancel gives 6 launches and 4 days, two give 12 and 8, three give 24 and 16. A fixed increment would also work, but it grows slowly at the point where the user has already shown irritation, and scaling only the days would leave the launch limit meaningless after the first round.

The growth has to stop somewhere, otherwise the shift would soon produce absurd waits and eventually nonsense values. I cap it at three doublings. I clamp when the factor is computed and not when the count is stored, so the stored number remains the true count of cancels and the ceiling can be adjusted later without having lost information.

Take a user who has cancelled twice, has launched the app 5 times since, and whose saved date is three days old. Under the present lines 5 is not below 3 and three days exceed two, so both checks pass and, provided the earlier gates pass, the prompt is due again. Under the new lines the factor is 4, the limits are 12 launches and 8 days, and the launch check already returns false.

Now take a user who has never cancelled, with 3 launches and a saved date 49 hours old. Today both checks pass. With the new lines the missing count reads as 0, the factor is 1, and 3 launches and 48 hours are required, so both checks pass just the same. The comparisons remain strict in the same direction, so the exact boundary does not shift either.

The count may only rise where the wait really restarts. The cancel handler already has the right condition: it acts only when `showRightAway` is false and the user has not already rated or declined. I put the recording inside that block, next to the date and the launch count. The settings fragment and the main activity both open the prompt with `showRightAway` true, and cancelling there must not lengthen anything, which the existing guard ensures.

When the user rates or declines, I clear the count. While the reminders are off it has no effect, but if that flag is ever reset, an old run of cancels should not silently hold the prompt back; the schedule should begin from the base again. Both clearing calls sit behind the same `showRightAway` check as the other settings, so a prompt opened by hand still leaves everything as it was.

There is one group the change treats gently. Users who cancelled before this exists have no count, so their current wait keeps the base limits and only their next cancel starts the growth. I could try to infer an earlier cancel from the "later" flag, but that gives at most one step, and I would first have to check how that flag is read elsewhere. It isn't worth it for a single round.

For callers the signatures stay as they are. `DesignPagerFragment` calls `shouldShowRateDialog` and keeps the boolean, and it simply gets true less often for someone who keeps cancelling. The one thing worth documenting is that `shouldShowRate` now also depends on the recorded cancels and not only on the two numbers passed in, so its comment should say so. The comments that speak of another 3 launches and 48 hours would become false and need rewording too.

The two limits are worth computing in small methods that take just the number of cancels, because a test can then check them without a device. It should pin 3 launches and two days for 0, 6 and four days for 1, 24 and sixteen days for 3, and the same values for 4 and for some large number, which guards the ceiling. On a device, I would also check that cancelling the automatic prompt raises the count by one, that cancelling with `showRightAway` true leaves it alone, and that declining brings it back to 0.

@@ -3,8 +3,10 @@
  * launch and records the first launch time; shouldShowRateDialog reads these values, checks them
  * with shouldShowRate and shows the prompt when every gate passes. The prompt's buttons write
  * flags in AppSettings: rating or declining turns reminders off, while cancelling restarts the
- * launch count and the waiting period. With showRightAway true, the prompt leaves all settings
- * unchanged.
+ * launch count and the waiting period. Every cancel also doubles the launches and days required
+ * before the next prompt, up to a fixed ceiling; the number of cancels is kept in a preferences
+ * file of its own. With showRightAway true, the prompt leaves all settings unchanged, including
+ * the number of cancels.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -23,6 +26,24 @@
 import de.brilevel.simdashboard.model.SimDataSource;
 
 public abstract class RateDialog {
+
+    /**
+     * App starts required before the first prompt
+     */
+    private static final long BASE_LAUNCHES = 3;
+
+    /**
+     * Waiting time required before the first prompt (48h)
+     */
+    private static final long BASE_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
+
+    /**
+     * Number of cancels after which the requirements stop doubling
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /**
      * Counts an app launch and stores the first launch date if missing
@@ -39,7 +60,9 @@
     }
 
     /**
-     * Call to check rate app logic
+     * Call to check rate app logic.
+     * The launches and the waiting time required also depend on how often the user has
+     * cancelled the prompt before, see getRequiredLaunches() and getRequiredWaitMillis().
      */
     public static boolean shouldShowRate(Context context, final long launchCount, final long dateFirstLaunch)
     {
@@ -54,17 +77,68 @@
         if  (AppSettings.getGameRunningCount(context) < 3){
             return false;
         }
-        // Waiting for at least 3 app starts
-        if (launchCount < 3) {
-            return false;
-        }
-
-        // Waiting for 48h after the first launch
-        if (System.currentTimeMillis() < dateFirstLaunch + (DateUtils.DAY_IN_MILLIS * 2))
+        final int postponeCount = getPostponeCount(context);
+        // Waiting for at least 3 app starts, more if the prompt was cancelled before
+        if (launchCount < getRequiredLaunches(postponeCount)) {
+            return false;
+        }
+
+        // Waiting for 48h after the first launch or, if the prompt was cancelled before,
+        // for a longer time after the last cancel
+        if (System.currentTimeMillis() < dateFirstLaunch + getRequiredWaitMillis(postponeCount))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * App starts required before the prompt may show, after the given number of cancels
+     */
+    static long getRequiredLaunches(int postponeCount)
+    {
+        return BASE_LAUNCHES * getBackoffFactor(postponeCount);
+    }
+
+    /**
+     * Waiting time required before the prompt may show, after the given number of cancels
+     */
+    static long getRequiredWaitMillis(int postponeCount)
+    {
+        return BASE_WAIT_MILLIS * getBackoffFactor(postponeCount);
+    }
+
+    /**
+     * Doubles with every cancel: 1, 2, 4 and so on until MAX_BACKOFF_STEPS is reached
+     */
+    private static long getBackoffFactor(int postponeCount)
+    {
+        return 1L << Math.min(postponeCount, MAX_BACKOFF_STEPS);
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How often the user has cancelled the prompt without rating or declining
+     */
+    private static int getPostponeCount(Context context)
+    {
+        return getPromptPreferences(context).getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    private static void recordPostponement(Context context)
+    {
+        // The real number is stored; the ceiling is applied only when the factor is computed.
+        final int postponeCount = getPostponeCount(context) + 1;
+        getPromptPreferences(context).edit().putInt(KEY_POSTPONE_COUNT, postponeCount).apply();
+    }
+
+    private static void clearPostponements(Context context)
+    {
+        getPromptPreferences(context).edit().remove(KEY_POSTPONE_COUNT).apply();
     }
 
     /**
@@ -91,7 +165,9 @@
     }
 
     /**
-     * Show the dashboard rate dialog
+     * Show the dashboard rate dialog.
+     * With showRightAway true the user opened it by hand, so cancelling it does not
+     * lengthen the wait for the next automatic prompt.
      */
     public static void showRateDialogPrompt(final Context context, final boolean showRightAway)
     {
@@ -117,6 +193,7 @@
                         if (!showRightAway)
                         {
                             AppSettings.setHasSaidLaterRate(context, false);
+                            clearPostponements(context);
                             //User has rejected to rate, show no more reminders
                             AppSettings.markDontShowRating(context);
                         }
@@ -129,9 +206,11 @@
                         // already rated or declined.
                         if (!showRightAway && !AppSettings.isDontShowRating(context)) {
                             AppSettings.saveDateFirstLaunch(context);
-                            // Saving the date again and resetting the count means another 3
-                            // launches and another 48 hours must pass before the next prompt.
+                            // Saving the date again and resetting the count restarts the wait.
+                            // Recording the cancel makes the new wait twice as long as the last
+                            // one, until the ceiling is reached.
                             AppSettings.resetLaunchCount(context);
+                            recordPostponement(context);
                             AppSettings.setHasSaidLaterRate(context, true);
                         }
                     }
@@ -140,6 +219,7 @@
                     @Override
                     public void onClick(ActionDialog dialog, ActionButton which) {
                         if (!showRightAway) {
+                            clearPostponements(context);
                             //User has clicked to rate, show no more reminders
                             AppSettings.markDontShowRating(context);
                             AppSettings.setHasSaidLaterRate(context, false);
